The product list endpoint can be filtered by spuSize or by spuId, but each of the two existing calls sends only one of them, and the spuSize call always sends it. A screen that wants both filters at once, or wants to drop spuSize, cannot do it without adding yet another near-copy of the same declaration. We need one way to page a category's products where both filters are optional and each is sent only when given. The two existing calls and everything that uses them must keep working exactly as they do now.

The interface declares two Retrofit methods against the same "getSpuProductListByCategory" path. getSpuProductListByCategory sends pageNumber, pageSize, categoryId, spuSize and unitId, with spuSize as a primitive int. getSpuProductListBySpuId sends the same paging, category and unit parameters plus spuId, which is an Integer. The file's own comments spell out what that split means. spuSize is always on the wire, because an int cannot be null. spuId is dropped from the URL when null. Neither method can carry both filters in one request.

The gap comes straight from how the declarations are shaped, not from anything the server does. Each filter is tied to one method, and one of them is a primitive. A caller that wants products narrowed by spuSize and by spuId together has no declaration to call. A caller that wants the paging parameters with spuSize left out has to go through getSpuProductListBySpuId with a null spuId, which works but reads as the wrong call. Of the existing callers, one sends spuSize 1 with categoryId -1. Another pages with getSpuProductListBySpuId. So both variants are in real use, and the next screen that needs a mix would probably add a third hard-wired copy.

One alternative is to change the existing methods, for example by turning spuSize into an Integer or adding spuId to getSpuProductListByCategory. Adding spuId would break source compatibility for current callers, while changing int to Integer would not change what a null-free caller sends today. Another alternative is a QueryMap-style method. That would need a new import and would hide the parameter names inside string keys at every call site, which loses the thing the file values: each wire name is pinned by an @Query annotation. A third declaration on the same path, with both filters as nullable Integers, is the smallest option that fits the file's existing pattern. I will name it getSpuProductList.

The new method keeps pageNumber, pageSize and categoryId as ints, as the other two do. I deliberately leave categoryId non-null. One caller passes -1 there, which probably stands for "no category" on the server. Letting it be omitted would be a separate decision about server behaviour that nothing in this interface settles. unitId stays a String, as everywhere else in the file. spuSize and spuId become Integer, so Retrofit leaves each one out when it is null. The query names are exactly the ones already used on this path: "pageNumber", "pageSize", "categoryId", "unitId", "spuSize" and "spuId". No new parameter reaches the server.

Some examples show the difference. Today, getSpuProductListByCategory(1, 5, 3, 2, "u1") produces pageNumber=1, pageSize=5, categoryId=3, spuSize=2 and unitId=u1. There is no way to add spuId=42 to that request. With the new method, getSpuProductList(1, 5, 3, "u1", 2, 42) sends all six parameters. getSpuProductList(1, 5, 3, "u1", null, null) sends only pageNumber, pageSize, categoryId and unitId. That is the same set getSpuProductListBySpuId sends with a null spuId. Passing 2 and null reproduces what getSpuProductListByCategory sends today, apart from parameter order in the query string, which a server reading named parameters should not care about.

One open question is whether the server accepts spuSize and spuId together. The path and both names are already accepted individually, so it probably does. This interface cannot confirm it, so it still has to be checked against the endpoint before a screen relies on the combination. The new declaration itself is harmless either way: callers that pass only one filter get a request the server already handles.

Edge cases are limited to the nulls. Passing 0 for spuSize sends spuSize=0, not an omission, because only null is dropped. The javadoc should say null, not "no value". A null unitId would be dropped here too, but that is equally true of every existing method and not something this change should alter.

Nothing else in the interface changes behaviour. The two existing declarations keep their signatures, annotations and return types. Every current call site compiles and sends what it sends today. The comments do need care. The file header currently says that two methods share one endpoint and differ only in which extra filter they send. With a third method that becomes false, so the header should describe three methods and the role of the third. I will also add a short pointer in the javadoc of each older method to the new one, so someone reading either of them finds the flexible variant rather than writing a fourth.

For testing, the natural check is a Retrofit instance pointed at a mock web server. It should record the request line for getSpuProductList under four combinations: both filters null, only spuSize set, only spuId set, and both set. The test should assert the exact query parameters present in each case. It should also pin that getSpuProductListByCategory still always includes spuSize and that getSpuProductListBySpuId still drops a null spuId, so the new declaration does not drift the old ones.

The new method sits directly after getSpuProductListByCategory, beside the two declarations it generalises and before the unrelated category list calls. It uses the same generic return type, Observable of BaseResponse of a List of ChildItem, so callers can swap it in without touching their subscribers.

@@ -2,8 +2,9 @@
  * Declares Retrofit GET calls that load product categories, products within a category and cart
  * settlement details for a unit. Each returns an RxJava Observable of a BaseResponse wrapper.
  * Every argument becomes a URL query parameter named by its @Query annotation, so renaming a Java
- * parameter changes nothing on the wire, while editing an annotation string does. Two methods
- * share one endpoint and differ only in which extra filter they send.
+ * parameter changes nothing on the wire, while editing an annotation string does. Three methods
+ * share one endpoint: two each send one fixed extra filter, and the third takes both filters as
+ * nullable values so a caller can send either, both or neither.
  */
 package com.torsano.jalrevio.api;
 
@@ -35,7 +36,8 @@
     /**
      * Hits the same endpoint as getSpuProductListByCategory but sends spuId instead of spuSize.
      * spuId is an Integer, and Retrofit leaves a null query value out of the URL. A null spuId
-     * therefore sends only the paging, category and unit parameters.
+     * therefore sends only the paging, category and unit parameters. To send spuSize as well, use
+     * getSpuProductList.
      */
     @GET("getSpuProductListByCategory")
     Observable<BaseResponse<List<ChildItem>>> getSpuProductListBySpuId(@Query("pageNumber")
@@ -51,7 +53,8 @@
 
     /**
      * Pages the products of a category, with pageNumber and pageSize picking the page. spuSize is
-     * always sent here, being an int, and this variant has no spuId parameter.
+     * always sent here, being an int, and this variant has no spuId parameter. getSpuProductList
+     * covers the case where either filter may be left out or both are needed together.
      */
     @GET("getSpuProductListByCategory")
     Observable<BaseResponse<List<ChildItem>>> getSpuProductListByCategory(@Query("pageNumber")
@@ -64,6 +67,26 @@
                                                                                int spuSize,
                                                                        @Query("unitId")
                                                                                String unitId);
+
+    /**
+     * Pages the products of a category with both extra filters optional. spuSize and spuId are
+     * Integers, so each is left out of the URL when null (0 is still sent). Passing null for both
+     * sends only the paging, category and unit parameters; passing both sends spuSize and spuId in
+     * the same request, which neither getSpuProductListByCategory nor getSpuProductListBySpuId can.
+     */
+    @GET("getSpuProductListByCategory")
+    Observable<BaseResponse<List<ChildItem>>> getSpuProductList(@Query("pageNumber")
+                                                                     int pageNumber,
+                                                             @Query("pageSize")
+                                                                     int pageSize,
+                                                             @Query("categoryId")
+                                                                     int categoryId,
+                                                             @Query("unitId")
+                                                                     String unitId,
+                                                             @Query("spuSize")
+                                                                     Integer spuSize,
+                                                             @Query("spuId")
+                                                                     Integer spuId);
 
     /**
      * Loads the category list for a unit, with no category filter at all.
